Looking up the owes for a room and a particular fails when the room code arrives with stray leading or trailing blanks, as it often does when it comes straight from a form field. The room check then reports the room as unacceptable even though the room exists, and the owe search would not match either. Surrounding whitespace in the room code should be ignored for both the room check and the owe search. A genuinely unknown room should still be reported with the code exactly as it was supplied, so error messages stay the same.

The action takes a room code and a particular id, checks that each exists, and then asks the owe dao for the owes that match both. The constructor stores `roomCode` exactly as it is passed in. `execute` hands that same string to `roomDao.find`, and if both the room and the particular are found it later hands it to `oweDao.findByRoomAndParticular`. Nothing between the caller and the daos touches the string.

That is where the weakness lies. Room codes are short identifiers that people type, and values from text inputs very often carry a trailing space or a leading tab. The room lookup is most likely an exact match on the code, so a code of "101 " does not find room "101". The action then throws `UnaceptableRoomException` for a room that is present in the hotel. Even if some lookup tolerated the blanks, the owe query would receive the padded string and probably return nothing. In both cases the user sees a wrong answer for a valid request.

Whitespace around a room code never carries meaning, so the action should compare on the trimmed code. I want the normalisation inside the action, not in every caller. The facade delegate builds the action and simply returns or calls `execute`. The action is the one place that has both daos and the code together, and it already owns the rule of validating before searching. Putting the trim here means the validation and the search always see the same value. Nobody can trim for one and forget the other.

I also considered trimming inside `execute` just before each dao call. That repeats the operation and leaves the `roomCode` field holding a value the action never really uses. Normalising once in the constructor and keeping the result in `roomCode` is cleaner. The two places in `execute` that read the field, the validation and the final `oweDao.findByRoomAndParticular(roomCode, particularId)`, then pick up the clean value without any change to how they are written.

The error report needs more care. Today `UnaceptableRoomException` is built with `roomCode`, so the message shows exactly what the caller supplied. If I build it with the trimmed code, a caller who passes "999 " for a missing room gets an exception naming "999". That quietly changes the message text. I keep the code as received in a separate field, `requestedRoomCode`, and use it only when reporting an unacceptable room. The lookup uses the cleaned code, and the complaint repeats what the caller asked for.

A null room code must behave as it does now. Calling `trim` on null would throw a `NullPointerException` inside the constructor, earlier and differently than today. So the helper that normalises the code returns null unchanged, and whatever `roomDao.find(null)` does today still happens. A code made only of blanks becomes the empty string. The lookup for "" presumably fails, and the exception still carries the blank code the caller passed. An all-blank code is reported as unacceptable, which is the right outcome.

The particular id is a `Long`, so there is nothing to normalise there. The particular check and its exception stay exactly as they are. The order of checks stays too: the room is checked first, and when both are missing only the room exception surfaces. I keep the existing comment that says so and add a note that the check runs on the trimmed code.

Here are two example inputs, assuming room "101" exists, room "999" does not, and particular 7 exists. With ("101 ", 7), the present lines call `roomDao.find("101 ")`, which most likely throws `InstanceNotFoundException`, so the caller gets `UnaceptableRoomException` for "101 ". With the new lines, `roomCode` holds "101", the find succeeds, particular 7 is found, and the result is `oweDao.findByRoomAndParticular("101", 7L)`. With ("999 ", 7), both versions throw `UnaceptableRoomException`, and because the report uses `requestedRoomCode`, both carry "999 ". A code without blanks, such as ("101", 7), behaves exactly as before.

Beyond the constructor body, the javadoc has to follow. The class comment says the owes must match "a room", and it should mention that blanks around the code are ignored. The `@param roomCode` line should say the same. The `@throws UnaceptableRoomException` line should say that the exception carries the code as it was received. The field comment for `roomCode` must stop implying it is the raw input, and the new field gets its own comment.

I keep the helper private and static. It depends on nothing but its argument, and no other class should come to rely on it. The constructor signature, the `execute` signature and its declared exceptions are all unchanged. So the delegate's `new FindOwesByRoomAndParticularAction(...)` and its `execute()` calls compile and behave as before, except that padded codes now succeed.

A test should build the action with mocked daos and a code like " 101\t". It should check that `roomDao.find` and `oweDao.findByRoomAndParticular` both receive "101", and that the returned collection is the one the owe dao produced. A second case should make `roomDao.find` throw `InstanceNotFoundException` for a padded unknown code and check that the exception reports the original padded string. A third should pass a null room code and confirm that construction does not throw and that null reaches the room dao as today.

@@ -12,14 +12,24 @@
 
 /**
  * Lists the owes that match both a room and a particular, after checking that each one exists.
+ * Leading and trailing whitespace around the room code is ignored, both for the
+ * existence check and for the owe search.
  */
 public class FindOwesByRoomAndParticularAction {
 	
 	
 	/**
-	 * The current room.
+	 * The current room, with leading and trailing whitespace removed.
+	 * This is the code used for every lookup.
 	 */
 	private String roomCode;
+	
+	
+	/**
+	 * The current room exactly as it was received, used only when
+	 * reporting an unacceptable room.
+	 */
+	private String requestedRoomCode;
 	
 	
 	/**
@@ -53,7 +63,8 @@
 	/**
 	 * Builds the action for a particular room and particular.
 	 * 
-	 * @param roomCode the room to search.
+	 * @param roomCode the room to search. Leading and trailing
+	 * whitespace is ignored.
 	 * @param particularId the particular to search.
 	 * @param roomDao the room dao. Must be instantiated.
 	 * @param particularDao the particular dao. Must be instantiated.
@@ -63,10 +74,27 @@
 			String roomCode, Long particularId, 
 			RoomDao roomDao, ClientDao particularDao, OweDao oweDao) {
 		this.particularId = particularId;
-		this.roomCode = roomCode;
+		this.requestedRoomCode = roomCode;
+		this.roomCode = normalizeRoomCode(roomCode);
 		this.roomDao = roomDao;
 		this.particularDao = particularDao;
 		this.oweDao = oweDao;
+	}
+	
+	
+	
+	/**
+	 * Removes leading and trailing whitespace from a room code, so that
+	 * a code typed with stray blanks still designates the same room.
+	 * 
+	 * @param roomCode the code to normalize. May be null.
+	 * @return the trimmed code, or null if the code is null.
+	 */
+	private static String normalizeRoomCode(String roomCode) {
+		if (roomCode == null) {
+			return null;
+		}
+		return roomCode.trim();
 	}
 	
 	
@@ -76,7 +104,8 @@
 	 * 
 	 * @return a collection of found owes.
 	 * @throws UnaceptableRoomException if current room
-	 * doesn't exists.
+	 * doesn't exists once surrounding whitespace is ignored. The exception
+	 * carries the room code as it was received.
 	 * @throws InternalErrorException if there is a persistence 
 	 * error.
 	 * @throws UnaceptableParticularException if current particular
@@ -89,10 +118,12 @@
 		try {
 			// The room is checked first, so when both the room and the particular are missing,
 			// only UnaceptableRoomException is thrown.
+			// The lookup uses the trimmed code, the same one the owe search uses below.
 			roomDao.find(roomCode);
 		}
 		catch (InstanceNotFoundException e) {
-			throw new UnaceptableRoomException(roomCode);
+			// Report the code as the caller supplied it, not the trimmed one.
+			throw new UnaceptableRoomException(requestedRoomCode);
 		}
 		
 		// Get current particulars for validation
